The calendar picker adapter has a public selectedIndex that is meant to be the index of the selected row, but choosing a value never moves it. It stays at 0 after construction and after every selection change, so anything that trusts it is pointed at the first row while another row is highlighted.

It should match the highlighted row after construction and after each setSelectedValue call, including a call that repeats the current value once the list has been rebuilt. With no matching row it should stay 0. Highlighting, row refreshes and positionOf results must not change.

The adapter carries two pieces of selection state. One is selectedValue, which decides the highlight, and the other is selectedIndex, whose comment promises the index of the selected row in the list. Only the first is maintained. The constructor stores selectedValue and isDescending after calling setNewData and stops there, so selectedIndex keeps the int default of 0. The setter replaces selectedValue and notifies the affected rows, but never writes the index either.

The numbers make this concrete. With start 1, end 12, ascending order and a selected value of 5, the highlighted row is at index 4, while selectedIndex reads 0. Calling setSelectedValue(9) moves the highlight to index 8 and the field still reads 0. It is right only when the selection happens to be the first row, for example value 3 in the descending list 3, 2, 1. That makes the fault easy to miss. After the change the same two steps give 4 and then 8, and the descending case still gives 0.

The less obvious half of the problem is the guard in the setter. Everything it does sits behind the check that the new value differs from the stored one. Assigning the index inside that branch would look like a complete fix, yet it would fail in the rebuild case. CalendarPickerDialog changes startValue and endValue on an existing adapter, sets selectedIndex to 0 and then calls setSelectedValue with its default value. If that default equals the value already selected, the guard skips everything and the index is left at the reset value.

Take a descending list from 1 to 31 with 15 selected, which sits at index 16. If the range becomes 1 to 28, the same value belongs at index 13. Under the present lines the repeated setSelectedValue(15) does nothing and the field stays 0. So I want the index looked up on every call, with only the row notifications left behind the comparison. The repeated call then yields 13 and still notifies no row, which keeps today's refresh behaviour for an unchanged value.

For the lookup I use positionOf, which already searches mData and returns -1 when the value is absent. Deriving the index arithmetically from startValue, endValue and isDescending is tempting, but those fields are public and the dialog assigns the first two separately from the data. For a moment they can describe a different range from the one the list holds. Searching the actual list cannot disagree with what is on screen, and a picker range is short enough that an extra pass is of no concern.

The absent case needs a decision. Returning -1 from positionOf is established, and copying it into selectedIndex would be more expressive. But the field reads 0 today whenever nothing has set it otherwise, and NumberPickerFragment passes -1 to setSelectedValue, which probably means clearing the selection. Code that uses the field as a list position would suddenly receive a negative number. I therefore keep 0 for no match and say so in the field's comment. Anyone who must tell a first-row selection from no selection can ask positionOf, whose result is unchanged.

The setter currently loops over the whole list and compares each entry with both the old and the new value. Once positions come from positionOf, that loop is a second way of finding the same rows, so I replace it with two targeted refreshes, one for the old value and one for the new. Each skips a value with no row and adds getHeaderLayoutCount() exactly as the loop does. Since positionOf returns the first match, this relies on a value appearing once in the list, which its own comment states. A list supplied from elsewhere should respect that too, and the dialog's rebuilt range probably does.

The old row has to be found by its value, not by remembering the previous selectedIndex. The dialog overwrites that field with 0 before calling the setter, so using it as the old position would refresh the first row and leave the previously highlighted one stale. Header rows also matter here: selectedIndex stays an index into the data, like positionOf, and the header offset is applied only at the moment of notifying.

In the constructor the lookup has to come last, after setNewData has supplied the list and after selectedValue is stored. Done earlier, it would search an empty list or look for the initial -1. An empty range simply gives 0. One ordering point remains to be checked in the dialog: the replacement data has to be in place before it calls setSelectedValue, otherwise the index would describe the previous list. The sequence of resetting and then selecting suggests that it is, and the field comment now spells out that expectation.

Tests should pin the index after construction in both directions, after moving to another value, and after selecting a value outside the range, where 0 is expected. The most valuable one replaces the data, resets the field to 0 and repeats the same value, expecting the new position and no row notification. A further case with a header present should confirm that notifications are shifted while selectedIndex is not, and that a change still refreshes both the old and the new row.

@@ -2,6 +2,8 @@
  * Adapter listing every integer from startValue to endValue inclusive, one text row each. The row
  * equal to selectedValue is drawn in the highlight color and the rest in the normal color. Start
  * 1, end 3 and descending give 3, 2, 1, while a start above the end gives an empty list.
+ * selectedIndex follows selectedValue: it is the list index of the highlighted row, or 0 when no
+ * row is highlighted.
  */
 package app.ui.picker;
 
@@ -24,7 +26,11 @@
     public int endValue;
     public boolean isDescending;
     public int selectedValue = -1;
-    /** Index of the selected row in the list; reset to 0 when the list is rebuilt. */
+    /**
+     * Index of the selected row in the list, header rows not counted, or 0 when no row holds
+     * selectedValue. Set by the constructor and by every setSelectedValue call. Code that rebuilds
+     * the list resets it to 0 and then calls setSelectedValue, with the new list in place.
+     */
     public int selectedIndex;
 
     public CalendarPickerAdapter(int startValue, int endValue, boolean isDescending, int selectedValue) {
@@ -47,23 +53,21 @@
 
         this.selectedValue = selectedValue;
         this.isDescending = isDescending;
+        // Needs both the list and selectedValue, so it comes last.
+        updateSelectedIndex();
     }
 
     public void setSelectedValue(int selectedValue) {
-        // Only rows holding the old or new value are refreshed, shifted by getHeaderLayoutCount().
-        // An unchanged value does nothing.
-        if (selectedValue != this.selectedValue) {
-            int old = this.selectedValue;
-            this.selectedValue = selectedValue;
-            int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                Integer value = (Integer) mData.get(i);
-                // value is unboxed for the comparison, so -1 matches a row only if the range
-                // includes -1.
-                if (old == value || selectedValue == value) {
-                    notifyItemChanged(i + getHeaderLayoutCount());
-                }
-            }
+        int old = this.selectedValue;
+        this.selectedValue = selectedValue;
+        // Done for an unchanged value too: the list may have been rebuilt since the last call, and
+        // the same value can then sit at another index.
+        updateSelectedIndex();
+        // Only rows holding the old or new value are refreshed. An unchanged value refreshes none.
+        if (selectedValue != old) {
+            // The old row is found by value, since selectedIndex may have been reset by a rebuild.
+            refreshRow(positionOf(old));
+            refreshRow(positionOf(selectedValue));
         }
     }
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Returns the index in mData, or -1 when absent. Unlike setSelectedValue,
-     * getHeaderLayoutCount() is not added.
+     * Returns the index in mData, or -1 when absent. Unlike in refreshRow,
+     * getHeaderLayoutCount() is not added. selectedIndex counts the same way, but is 0 when absent.
      */
     public int positionOf(int value) {
         int size =mData.size();
@@ -92,4 +96,19 @@
         }
         return -1;
     }
+
+    /** Points selectedIndex at the row holding selectedValue, or at 0 when there is none. */
+    private void updateSelectedIndex() {
+        selectedIndex = Math.max(positionOf(selectedValue), 0);
+    }
+
+    /**
+     * Redraws the row at an index from positionOf, shifted by getHeaderLayoutCount(). A negative
+     * index stands for a value without a row, such as -1 outside the range, and is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
